In the digital loan card, the chips for the loan types are stacked one per line, even when several would fit side by side. Every extra loan type makes the card taller and leaves most of the width beside each short chip unused. Chips should sit next to each other, in the order of the list, and move to a new line only when the next one does not fit the space left beside the badge. A chip too wide to share a line gets its own. With no loan types, the card should look as it does today.

The chips are emitted by a plain `loanTypes.forEach` directly inside the inner `Column`, so each `BonChip` becomes its own row of that column. The height of the text part therefore grows by one chip height plus `BonTheme.spacing.small` for every loan type. The column has `weight(1f)`, so it takes all the width that the badge leaves, and a short rule uses only a fraction of that width.

What I want is a container that flows: chips go from the start edge towards the end, and a new line begins only when the next chip would exceed the available width. The inner column already provides the right limit. Because of its weight, its width is bounded and equals what remains after the badge is measured, so a child that wraps at its incoming maximum width cannot run into the badge.

The simplest alternative is to swap the vertical stack for a `Row`. That fails as soon as the chips do not all fit, because the later ones are squeezed into whatever width remains. A horizontally scrolling row avoids the squeezing, but it hides loan types behind a gesture, and a user could miss that they exist. Wrapping keeps every chip visible.

Compose foundation also has `FlowRow`. In many releases it is marked experimental, and it is absent from older ones; which release this project uses still has to be checked. The need here is small: one gap, start alignment and no limits on line count. I prefer a short custom `Layout`, which relies only on long-stable API from the Compose UI library that the file already imports from.

I split the work in two. `chipLines` takes the measured widths, the gap and the maximum width, all in pixels, and returns groups of indices. It contains the only real decision, and it is pure, so it can be tested without a composition. `WrappingChips` measures the children, asks `chipLines` for the grouping and then places them. `chipLines` is `internal` so that a test can reach it, while the composable stays private.

Take four chips of 80, 90, 70 and 60 pixels, a gap of 8 and an available width of 260. Today they occupy four rows. Under the new rule the first line grows from 80 to 178 and then to 256, which still fits. The fourth chip would bring it to 324, so it starts a second line, and the result is `[[0, 1, 2], [3]]`. If each chip is 40 pixels high including its top padding, the chip area shrinks from 160 to 80 pixels.

The comparison at the boundary matters. A chip moves down only when the resulting width is strictly greater than `maxWidth`, so with a width of exactly 256 the same four chips still give three on the first line. With 255, the third chip moves down and shares the second line with the fourth, since 70 plus 8 plus 60 is 138.

A chip that fills the line needs care. The children are measured with the incoming maximum width, so none should measure wider than the line. For widths 50, 260 and 40 in a width of 260, each chip ends up alone on its line. The first chip is always accepted without a width check, and a chip that does not fit starts a line that already contains it. An empty line is therefore impossible, which makes it safe to take the maximum height over each line.

The empty list is the other case to protect, because today it leaves only the icon row. I keep `Modifier.padding(top = BonTheme.spacing.small)` on each chip instead of moving it to the container. With no chips the container then measures zero by zero and adds no gap. It also means that the vertical distance between lines is the same padding that separates the stacked chips now, so the layout needs only a horizontal gap. I use `BonTheme.spacing.small` for that as well, so both directions match.

For right-to-left locales I place children with `placeRelative`, which mirrors the x position within the container. The container is only as wide as its widest line, and the column aligns it to the start edge by default, so the first chip appears at the right in those locales. Chips of different heights on one line are aligned at the top, and the next line starts below the tallest of them.

One assumption concerns `BonChip` itself. It probably wraps its content, in which case short chips share lines. If it fills the maximum width instead, each chip still takes a full line and the card looks as it does today, so that would be harmless but would defeat the purpose. This should be checked on a device or in a preview. The arguments passed to `BonChip` stay the same, including the rule text, colour and size.

The signature of `digitalLoanActivationContentLambda` does not change, so callers need no adjustment; they only see a more compact card when there are several loan types. The comments need attention, though. The remark that chips stack vertically becomes false, and the file header and the function's KDoc should mention the wrapping. The comment on `weight(1f)` should also say that the chips now wrap at this width, because somebody removing the weight would otherwise not expect to affect them.

Tests should pin down `chipLines` first: an empty list gives no lines, a single chip gives one line, the 260, 256 and 255 examples give the groupings above, and a full-width chip between two small ones gives three lines. A composition test could then check that two short chips have the same top position in a wide container and different ones in a narrow container. It could also check that an empty list adds no height below the icon row.

@@ -1,9 +1,9 @@
 /*
  * Builds composable content lambdas that capture their arguments. One forwards them unchanged to
  * HomeHeaderContent. The other lays out a digital loan card: an icon with the subtitle, one chip
- * per loan type, a badge at the top end, and a full-width request button. The button's click
- * handler is remembered against the six values it needs, so a new handler is built only when one
- * of them changes.
+ * per loan type on lines that wrap at the available width, a badge at the top end, and a
+ * full-width request button. The button's click handler is remembered against the six values it
+ * needs, so a new handler is built only when one of them changes.
  */
 package com.google.sgom2
 
@@ -17,7 +17,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -48,6 +50,7 @@
 
 /**
  * Only loanTypes and subtitle feed the text; the other six arguments drive the request button.
+ * The chips follow the order of loanTypes and share a line as long as they fit beside the badge.
  */
 internal fun digitalLoanActivationContentLambda(
     isRequestEnabled: Boolean,
@@ -74,7 +77,7 @@
             verticalAlignment = Alignment.Top,
         ) {
             // weight(1f) lets this column use only the width left after the badge is measured, so
-            // long text does not crowd the badge out.
+            // long text does not crowd the badge out. The chips wrap at this same width.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
@@ -89,16 +92,19 @@
                         text = subtitle,
                     )
                 }
-                // Chips stack vertically, one per loan type, each showing its rule; an empty list
-                // leaves only the icon row.
-                loanTypes.forEach { item ->
-                    BonChip(
-                        Modifier.padding(top = BonTheme.spacing.small),
-                        item.rule,
-                        BonTheme.colors.palette.chipColor,
-                        BonTheme.dimensions.components.chipSize,
-                        false,
-                    )
+                // One chip per loan type, each showing its rule. The top padding belongs to the
+                // chips, so it also separates the lines, and an empty list leaves only the icon
+                // row.
+                WrappingChips(horizontalSpacing = BonTheme.spacing.small) {
+                    loanTypes.forEach { item ->
+                        BonChip(
+                            Modifier.padding(top = BonTheme.spacing.small),
+                            item.rule,
+                            BonTheme.colors.palette.chipColor,
+                            BonTheme.dimensions.components.chipSize,
+                            false,
+                        )
+                    }
                 }
             }
             // The badge text is empty, and the positive x offset shifts the badge past the row's
@@ -137,3 +143,60 @@
         )
     }
 }
+
+/**
+ * Places its children side by side from the start edge and continues on a new line when the next
+ * one does not fit the incoming width. Each line is as high as its tallest child.
+ */
+@Composable
+private fun WrappingChips(
+    horizontalSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val chipConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val chips = measurables.map { it.measure(chipConstraints) }
+        val spacing = horizontalSpacing.roundToPx()
+        val lines = chipLines(chips.map { it.width }, spacing, constraints.maxWidth)
+        val lineHeights = lines.map { line -> line.maxOf { chips[it].height } }
+        val width = lines.maxOfOrNull { line ->
+            line.sumOf { chips[it].width } + spacing * (line.size - 1)
+        } ?: 0
+
+        layout(
+            width = width.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = lineHeights.sum().coerceIn(constraints.minHeight, constraints.maxHeight),
+        ) {
+            var y = 0
+            lines.forEachIndexed { lineIndex, line ->
+                var x = 0
+                line.forEach { index ->
+                    chips[index].placeRelative(x, y)
+                    x += chips[index].width + spacing
+                }
+                y += lineHeights[lineIndex]
+            }
+        }
+    }
+}
+
+/**
+ * Groups the indices of [widths] into lines, in order. A chip that would make its line wider than
+ * [maxWidth] starts the next line, so no line is ever empty. All values are in pixels.
+ */
+internal fun chipLines(widths: List<Int>, spacing: Int, maxWidth: Int): List<List<Int>> {
+    val lines = mutableListOf<MutableList<Int>>()
+    var lineWidth = 0
+    widths.forEachIndexed { index, width ->
+        val extendedWidth = lineWidth + spacing + width
+        if (lines.isEmpty() || extendedWidth > maxWidth) {
+            lines.add(mutableListOf(index))
+            lineWidth = width
+        } else {
+            lines.last().add(index)
+            lineWidth = extendedWidth
+        }
+    }
+    return lines
+}
